The user modify screen's binding includes the blue title bar but never properly adopts it. The title bar is not registered as a child of this binding, so its own rebind requests and pending executions run on a schedule of their own instead of through the screen's binding. A lifecycle owner set on the screen's binding also never reaches the title bar. The title bar should behave as part of the screen: its updates should flow through the screen's binding and follow the same lifecycle owner. Otherwise the title bar can bind at different times from the rest of the screen.

The binding owns an included title bar, held in titlebarBinding, and does a fair amount of work on its behalf. executeBindings forwards the top bar bean to it under the 0x50 mask and then calls ViewDataBinding.executeBindingsOn(titlebarBinding). invalidateAll invalidates it explicitly, and hasPendingBindings reports its pending state. So the code already treats the title bar as part of this screen. The one step it never takes is telling the library that relationship: the constructor links the two stub proxies with setContainingBinding(this), but nothing marks titlebarBinding as contained.

In the data binding library, a child that knows its containing binding forwards requestRebind and executePendingBindings to that parent. A child that does not know its parent behaves like an independent root. Here, when executeBindings calls titlebarBinding.setTopBarBean, the title bar marks itself dirty and probably schedules its own rebind. invalidateAll also calls titlebarBinding.invalidateAll before its own requestRebind, which probably queues a second, separate pass. Anything outside this class that asks the title bar to execute pending bindings runs only the title bar, not the screen it belongs to.

The second gap is the lifecycle owner. No setLifecycleOwner override exists, so an owner set on the screen's binding stays on this object only. The title bar keeps no owner. Any lifecycle-aware behaviour of the library, such as deferring rebinds while the owner is not started or observing live data in the title bar's own expressions, then does not apply to the title bar while it does apply to the screen. The include is nested, so the owner has to be handed down explicitly. The base class cannot know about the child.

I will fix both from the two places that already know about the child. In the constructor, right after the two stub proxies are linked, I call setContainedBinding(titlebarBinding). This is the protected hook the library provides on ViewDataBinding for exactly this purpose. It has to run before invalidateAll at the end of the constructor, because that call invalidates the title bar. I want the title bar's rebind request from that first invalidation to already reach this binding. I also add a setLifecycleOwner override that calls super and then passes the same owner to titlebarBinding. I use the fully qualified androidx.lifecycle.LifecycleOwner type, as the file does for most types, so no new import is needed.

I considered wiring the relationship by hand instead, for example by overriding requestRebind or having the title bar's changes set a dirty bit through onChangeTitlebar. onChangeTitlebar and its 0x2 bit already exist, but the 0x2 bit is never tested by any mask in executeBindings. The library routes a contained child's requests to its parent itself, so the one setContainedBinding call is simpler and matches how the stubs are already handled. I also considered pushing the owner into the stub bindings. They exist only after inflation, so setting the owner there at the moment it is set on the screen would miss stubs that inflate later. I leave them as they are; they are not part of this problem.

Nothing else in the binding changes. The dirty bits, masks, listeners and watchers stay as they are. executeBindings still runs executeBindingsOn(titlebarBinding) in the same pass, and hasPendingBindings still includes the title bar's state. The constructor signature that DataBinderMapperImpl calls, new CkappActivityUserModifyBindingImpl(component, view), is unchanged. The comment in invalidateAll about invalidating the title bar separately is still true, but I extend it to say that the title bar's resulting rebind request now comes back to this binding. I also update the class header to mention the lifecycle owner and the containment.

Take one example. After the first bind, the activity calls setTopBarBean with a new bean. Today, the next executeBindings runs with local flags 0x10. That matches 0x50, so it calls titlebarBinding.setTopBarBean. The title bar probably schedules a pass of its own, and then executeBindingsOn runs it at once in the same pass. With containment, that same request from the title bar goes to this binding, which is already mid-pass and runs the child immediately, so no separate schedule of the title bar is involved.

Take a second example. The activity calls setLifecycleOwner(activity) on the screen's binding. Today the title bar's owner stays null. After the change both bindings hold the activity, so a title bar expression that relies on the owner behaves the same as one in the screen. Calling setLifecycleOwner(null) clears it on both.

A test should pin down three things. After construction, calling requestRebind or executePendingBindings on titlebarBinding should lead to a pass of the screen's binding. After setLifecycleOwner on the screen's binding, the title bar's getLifecycleOwner should return the same owner, including after resetting it to null. Finally, the first executeBindings should still fill every view and apply the top bar bean as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds the user modify screen. It fills five text inputs from a user info object and writes edits
- * back into that object, wires six click listeners to a click manager, passes a top bar bean to
- * the included title bar, and shows saveRow only while radioToggle is checked. Setters and
+ * back into that object, wires six click listeners to a click manager, holds the included title
+ * bar as a contained binding and passes it a top bar bean and the lifecycle owner, and shows
+ * saveRow only while radioToggle is checked. Setters and
  * listeners set bits in dirtyFlags and request a rebind. executeBindings takes and clears the
  * bits, updates only the views each bit guards, and then runs the bindings of the title bar and of
  * any stub that has inflated. The text watchers and the checked listener are installed on a full
@@ -150,6 +151,10 @@
         // tied to this one.
         firstStub.setContainingBinding(this);
         secondStub.setContainingBinding(this);
+        // Marks the title bar as contained in this binding, so its rebind requests and pending
+        // executions are routed through this binding instead of being scheduled on their own.
+        // This has to happen before invalidateAll below, which invalidates the title bar too.
+        setContainedBinding(titlebarBinding);
         mobileInput.setTag(null);
         emailInput.setTag(null);
         firstnameInput.setTag(null);
@@ -197,9 +202,17 @@
             dirtyFlags = 0x40L;
         }
         // The title bar's views are updated by its own binding, so it has to be invalidated
-        // separately.
+        // separately; as a contained binding, its resulting rebind request comes back to this one.
         titlebarBinding.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included title bar does not inherit the owner, so it is handed down explicitly;
+        // passing null clears it on both bindings.
+        titlebarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
